On the provider side, a call that ends in a thrown exception never reaches the slow-call report, however long it ran, because its cost is taken as 0 ms. A service that hangs for seconds and then breaks is the case operators most want to see. Slow calls that throw should be reported with their real duration, and any slow call that failed, whether the exception was thrown or returned in the result, should say what the failure was. Setting the system property `SlowLogger.rpc.failure.enable` to anything but true should restore today's reporting. The exception passed on must stay the same one.

The provider side times the inner invoker and hands the cost to `staticSlowLog` in a finally block, so the report step runs whether the call succeeds or throws. The cost variable starts at 0, though, and only gets a real value once `invoker.invoke` has returned. The existing comment says as much: a call that throws before timing finishes is measured as 0 ms. The finally block gives the impression that failures are covered, but the value it passes on makes sure they are not.

Take a call that starts at 1000 and throws at 6000, with a threshold of 3000. At present `staticSlowLog` receives 0, the test `cost > SlowConfig.getSlowTime("rpcRequest")` is false, and nothing is written. With the time taken at the moment of the throw, it receives 5000, the test is true, and the report says 5000 ms and names the exception. A call that starts at 1000 and throws at 1250 costs 250 ms and stays out of the log either way, which is right, since this is a report about slowness and not an error log.

There are two ways for a call to fail here. Filters and invokers may throw, typically an `RpcException`. An exception raised by the service method itself is normally caught by Dubbo and carried inside the `Result`, so `invoke` returns as usual. The second kind is already timed correctly, and is reported when slow, but the text gives no hint that the call failed. I want both kinds to carry the same failure line, because the person reading the report does not care which path the exception took.

The simplest alternative is to compute the cost in the finally block that does the reporting. I decide against that because the audit has been closed by then and the service status has been collected, so the number would no longer cover only the inner invoker, which is what the neighbouring comment promises. A catch placed directly around `invoker.invoke` takes the time at the same point as the successful path does, so the two figures remain comparable.

Catching `Throwable` there is fine for the compiler. The variable is never reassigned, and the guarded call declares only an unchecked exception, so rethrowing it needs no wrapper and no checked exception on the lambda. The very same object goes on its way, and whatever handles it further out gets what it gets today. Errors are covered too, which matters because a long call that dies with an `Error` is as interesting as one that dies with an exception.

A call can also fail before the inner invoker starts, for instance while the request context is being set up or while the audit opens. The context setup happens before the cost variable even exists, so that case never reaches the report and I leave it alone. If opening the audit throws, the cost is still 0 and no failure has been recorded, as now. That seems correct to me: no service time has been spent, so there is no slow call to describe. I reword the comment on the variable so that it describes only this remaining case and a throw while failure reporting is switched off.

The part that needs most care is what happens when the report itself breaks. It turns the arguments into strings, and an argument's own `toString` may throw. With a cost of 0 and a positive threshold, a thrown call never gets that far today, so its exception is safe. Once such calls are really reported, a `RuntimeException` coming out of the finally block would replace the exception the service threw, and the true cause would be lost. So when the call threw, I attach the reporting problem to the original as a suppressed exception and let the original continue.

For calls that returned, including those that returned a failure, a broken report should go on behaving as it does now and propagate. That is why I keep a separate `thrown` flag and do not rely on `failure` being non-null, since `failure` is also set for an exception carried in the result. Treating both alike would quietly change what the consumer receives in the returned case, and would hang an unrelated exception on an object that is about to be sent back.

A switch makes sense because the set of reported calls grows by default. When some downstream system times out, every call that waits for it may throw after several seconds, and some installations may not want all of those in the slow log. There is already a precedent in `SlowLogger.rpc.params.enable`, so I follow its rule: unset means on, `true` in any letter case means on, any other value means off. Rather than repeat that logic, both switches read their property through one small helper, and the parameter switch gives the same answer for every value as before.

With `SlowLogger.rpc.failure.enable` set to `false`, the cost of a thrown call stays 0 and `failure` stays null, so the outcome is exactly the present one. A slow call that returned an exception is still reported, just without the extra line. The property is read only once a failure has occurred, so successful calls do no additional lookup, and a change made at runtime takes effect on the next failure.

In the text, the failure goes right after the method identity and before the parameters, using the exception's string form, which is its class name and message. I do not print a stack trace, because the report is meant to be short and the exception still travels outward. The line appears only when there is a failure, so the message for a successful slow call is unchanged. The null check on the result merely keeps this addition from being a new place to fail.

Tests should pin a thrown call above the threshold, reported once with its real cost and exception; a thrown call below it, not reported; and a returned exception above it, reported with the failure line. With the switch off, the first should vanish and the third lose its failure line. One more should use an argument whose `toString` throws together with a service that throws slowly, and check that the service's exception comes out with the other one suppressed. A successful slow call should produce no failure line.

@@ -61,6 +61,8 @@
     // Attachment key under which the consumer sends its own instance id.
     public static final String CLIENT_INSTANCE_ID = "clientInstanceId";
     private static final String KEY_LOGPARAMS_ENABLE = "SlowLogger.rpc.params.enable";
+    // Switches the reporting of failures in slow-call messages, on unless set otherwise.
+    private static final String KEY_LOGFAILURE_ENABLE = "SlowLogger.rpc.failure.enable";
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation)
@@ -246,16 +248,37 @@
                     setupProviderSideContext(ctx);
                 }
                 
-                // Stays 0 if the call throws before timing finishes, so such a call is measured as
-                // 0 ms.
+                // Stays 0 if the call breaks before the inner invoker starts, or if it throws while
+                // failure reporting is switched off.
                 int invokerCostTime =0;
+                // The exception of a failed call, either thrown by the inner invoker or carried in
+                // its result; null when the call succeeded or failure reporting is off.
+                Throwable failure = null;
+                // True only when failure was thrown and is therefore on its way out of this block.
+                boolean thrown = false;
                 try {
                     // 审计启动（调用时耗信息）
                     try (Auditable audit = Audit.audit(AUDIT_NAME, "provider", invocation.getAttachment("interface"), invocation.getMethodName())) {
                         long startInvokeTime = System.currentTimeMillis();
                         
                         // 执行其他invoker
-                        Result result = invoker.invoke(invocation);
+                        Result result;
+                        try {
+                            result = invoker.invoke(invocation);
+                        }catch(Throwable t) {
+                            // A call that throws is timed up to the throw, so slow failures are
+                            // reported as well.
+                            if(this.isSlowLoggerFailureEnable()) {
+                                invokerCostTime = (int)(System.currentTimeMillis() - startInvokeTime);
+                                failure = t;
+                                thrown = true;
+                            }
+                            throw t;
+                        }
+                        // Exceptions of the service method itself normally come back in the result.
+                        if(result != null && result.hasException() && this.isSlowLoggerFailureEnable()) {
+                            failure = result.getException();
+                        }
                         
                         // Cost covers only the inner invoker, e.g. a start at 1000 and a finish at
                         // 1250 gives 250 ms.
@@ -279,9 +302,18 @@
                 }finally {
                     // Runs whether the call succeeded or threw, using the caller's client URL and
                     // trace id when a context exists.
-                    staticSlowLog(invokerCostTime, invocation,
-                            ctx != null ? ctx.getRequestContext().getClientUrl() : null,
-                            ctx != null ? ctx.getRequestContext().getTraceId() : null);
+                    try {
+                        staticSlowLog(invokerCostTime, invocation,
+                                ctx != null ? ctx.getRequestContext().getClientUrl() : null,
+                                ctx != null ? ctx.getRequestContext().getTraceId() : null,
+                                failure);
+                    }catch(RuntimeException e) {
+                        // A report that breaks must not replace the exception the call threw.
+                        if(!thrown) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }, ()->{
                 return invoker.getInterface().getName()+"."+invocation.getMethodName()+"("+DebugUtil.argumentsInfo(invocation.getArguments())+")";
@@ -321,8 +353,22 @@
     }
 
 
+    /**
+     * 记录慢调用日志，调用失败时附带失败信息
+     * 
+     * @param cost
+     *            调用耗时（毫秒）
+     * @param invocation
+     *            {@link Invocation}
+     * @param clientUrl
+     *            调用者的客户端地址，可为空
+     * @param traceId
+     *            调用者的跟踪标识，可为空
+     * @param failure
+     *            调用失败的异常，调用成功时为空
+     */
     @SuppressWarnings("rawtypes")
-	private void staticSlowLog(int cost,Invocation invocation,String clientUrl,String traceId) {
+	private void staticSlowLog(int cost,Invocation invocation,String clientUrl,String traceId,Throwable failure) {
         // Only calls slower than the configured rpcRequest threshold are logged; e.g. with
         // threshold 3000, a cost of 3200 logs and a cost of 3000 does not.
         boolean force = cost > SlowConfig.getSlowTime("rpcRequest");
@@ -349,6 +395,9 @@
             String msg = "SlowLogger-RPC: cost "+cost+"ms,traceId is:"+traceId;
             msg += "\r\n the invoker is:\r\n    "+clientUrl;
             msg += "\r\n the invokeMehod is:\r\n    "+identity;
+            if(failure != null) {
+                msg += "\r\n the invokeFailure is:\r\n    "+failure;
+            }
             if(this.isSlowLoggerParamsEnable()) {
                 msg += "\r\n the invokeParam is:\r\n    "+params;
             }
@@ -368,9 +417,17 @@
     }
     
     private boolean isSlowLoggerParamsEnable() {
-        String str = System.getProperty(KEY_LOGPARAMS_ENABLE);
-        // Unset means enabled; any value other than true, in any letter case, keeps parameters out
-        // of the slow-call message.
+        return isSwitchOn(KEY_LOGPARAMS_ENABLE);
+    }
+    
+    private boolean isSlowLoggerFailureEnable() {
+        return isSwitchOn(KEY_LOGFAILURE_ENABLE);
+    }
+    
+    private boolean isSwitchOn(String key) {
+        String str = System.getProperty(key);
+        // Unset means enabled; any value other than true, in any letter case, keeps the details
+        // governed by the key out of the slow-call report.
         if(str!=null) {
             return "true".equalsIgnoreCase(str);
         }else {
